The tus upload diagnosis gives too little to act on. Its result is a bare success or failure line. If the test file cannot be copied to external storage, the upload starts anyway, so the verdict may concern a stale or truncated file. If there is no file to send, nothing is said at all.

Each run should end in a message that can be trusted. A success gives file name, size, copy time and upload time. A failure names the stage that failed, with the same figures once the upload is under way. A failed copy ends the run as a failure, and an empty file list is reported as one too. Existing wording stays at the start of each message.

The tus check has three stages: it lists the bundled files, copies the first one to external storage, and uploads that copy. Only the last stage really speaks to the listener today. onComplete sends "tus 上传文件成功" and onFail sends "tus 上传失败" with the error's message. The catch around the whole run sends the same failure prefix with the exception's message, so the text alone never tells which stage it came from.

The copy stage is the worst gap. copyFile is void and swallows every problem: when the old file cannot be deleted or the new one cannot be created it logs and returns, and any exception is caught and logged inside it. startTusDiagnosis carries on in all those cases and builds a File for the target path regardless. A diagnosis that may be testing the wrong bytes is worse than none, because somebody will act on its answer.

Take a first entry index.html of 5000 bytes, with storage filling up after two chunks of 1024 bytes. Under the present lines the third write throws, copyFile logs the message and returns normally, and the uploader is handed a 2048-byte file. If the server accepts it, the listener receives "tus 上传文件成功". Under the new lines the exception leaves copyFile, the upload never starts, and the listener receives the failure prefix, the exception's message, and then "失败阶段: 复制文件".

The undeletable file behaves in a similar way. Today the early return leaves an old copy in place and that old copy goes up. With the change, copyFile throws an IOException reading "Can't delete existing file: " followed by the target path, and the run ends there. This turns some runs that now report success into failures. That is the point of the request, since those successes say nothing about the file the check means to send.

I have copyFile throw instead of returning a boolean. A boolean would stop the upload, but the reason would stay in the log, and the reason is what a person reading the diagnosis needs. startTusDiagnosis already has a catch that logs the exception and reports its message, so throwing reuses that path and needs no second reporting branch. The finally block in copyFile stays, so both streams are still closed when an exception passes through.

One side effect is in the log. A failed copy is no longer written under the copyAssets tag by copyFile's own catch or its two early returns; it is logged once by the outer catch under mx_app_warning, as an exception and not just a message. Logging in both places would only record the same failure twice. The errors from closing the streams keep their own handling, as they do not decide whether the run goes on.

To name the stage, I keep a local variable that moves from listing to copying to uploading as the run proceeds. The catch reads whichever value is current. The alternative is a separate try around each stage, which would give three nearly identical handlers for one method. The anonymous callback cannot read a reassigned local, but it does not need to: anything arriving in onFail belongs to the upload stage, so it uses that constant directly.

The empty listing needs its own branch, because nothing throws there. Today the if is skipped and the method ends without a word, so a person who starts the check waits for an answer that never comes. The new else sends the failure text with "没有可上传的文件" as the reason and "读取文件列表" as the stage. I treat it as a failure because the upload has not been proven to work, and a neutral wording would invite the opposite reading.

I considered sending a message at each step, such as one when the copy is done and one when the upload begins. The run sends a single closing message today, and DiagnosticActivity installs the listener and starts this check. Its tusMsg probably shows the text it gets, but it may also treat the first call as the end of the run; that would have to be checked. Putting the details in the closing message avoids the question. The existing wording comes first, so anything that looks at the beginning of the text still matches.

For an ordinary run, suppose the same 5000-byte index.html copies in 3 ms and uploads in 420 ms. Today the whole message is "tus 上传文件成功". Afterwards that text is followed by "文件: index.html (5000 字节)", "复制耗时: 3 ms" and "上传耗时: 420 ms", each on its own line. If the uploader gives up after the same time, its error message comes first, then "失败阶段: 上传文件", then the same three lines. A quick refusal and a long timeout then look different at a glance.

Times come from System.nanoTime, because the wall clock can be corrected while an upload is running and would then give a nonsensical or negative duration. Whole milliseconds are enough here, so a very fast copy may show 0 ms. The upload clock starts just before the upload objects are built, which adds a negligible amount, and it is read when the callback arrives. The figure therefore includes whatever waiting or retrying the uploader does in between, which is what a user experiences.

The name and size are turned into text right after the copy finishes, not inside the callbacks. By the time a callback arrives the file on shared storage could have been changed or removed, and File.length would then return 0 for a missing file. Reading the size early also ties it to the bytes that were just written. An exception thrown while the upload is being started goes to the catch, which names the upload stage but adds no figures, as no upload is under way to measure.

A partial copy left by a failed write stays on storage. I leave it there, since the next run deletes an existing target before creating a fresh one. The null checks on the listener also stay where they are, so a run without a listener still does its work and sends nothing. The method's signature does not change, and a failed copy is handled inside it, so the caller has no new exception to deal with.

A test should pin four outcomes with a recording listener. An empty listing gives exactly one message, naming the listing stage. A target that cannot be created gives one message naming the copy stage, and the uploader is never called. A completed upload gives a message that starts with the present success text and contains the copied size. A failure from the uploader keeps its error message directly after the present prefix and names the upload stage. Durations should only be checked for being present and not negative.

@@ -77,14 +77,22 @@
         }
     }
 
+    // Stage names shown in a tus failure message, in the order in which the stages run.
+    private static final String TUS_STAGE_LIST = "读取文件列表";
+    private static final String TUS_STAGE_COPY = "复制文件";
+    private static final String TUS_STAGE_UPLOAD = "上传文件";
+
     /**
      * Copies the first entry listed under the www asset folder to the external storage root, then
-     * uploads that copy through tus. An empty listing ends the run silently with no message; an
-     * exception is logged and reported through tusMsg.
+     * uploads that copy through tus. The outcome goes to tusMsg as one message: a success carries
+     * the file name, its size and the copy and upload times, a failure names the stage that failed.
+     * An empty listing and a failed copy both end the run as failures, without an upload.
      */
     public static void startTusDiagnosis(Context context)
     {
         AssetManager manager = context.getAssets();
+        // Follows the run, so that the catch below can tell which stage threw.
+        String stage = TUS_STAGE_LIST;
         try{
             String[]needCopyList = manager.list("appstore/plugin/core/www");
             if (needCopyList != null && needCopyList.length != 0) {
@@ -92,13 +100,21 @@
                 // The asset path is appended under this root, so the copy keeps the asset's
                 // folders, e.g. root/appstore/plugin/core/www/first-entry.
                 String dest = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // copyFile returns nothing, so if the copy fails the error is only logged and the
-                // upload below still runs against whatever is at the target path.
+                // copyFile throws if the copy fails, so the upload below never runs against a stale
+                // or truncated file.
+                stage = TUS_STAGE_COPY;
+                long copyStart = System.nanoTime();
                 copyFile(context,_path,dest);
+                long copyMillis = millisSince(copyStart);
                 // Rebuilds the same path that copyFile wrote to, so the upload reads the fresh
                 // copy.
                 _path = dest + File.separator + _path;
                 File file = new File(_path);
+                // Built now and not in the callbacks, because the file on shared storage may have
+                // changed by the time they arrive.
+                final String copyInfo = describeCopy(file, copyMillis);
+                stage = TUS_STAGE_UPLOAD;
+                final long uploadStart = System.nanoTime();
                 UploadFile uploadFile = new UploadFile(file.getName(), file);
                 List<UploadFileWrapper> uploadFileWrapperList = new ArrayList<UploadFileWrapper>();
                 uploadFileWrapperList.add(new UploadFileWrapper(uploadFile));
@@ -112,7 +128,8 @@
                     @Override
                     public void onComplete(UploadFileWrapper uploadFileWrapper) {
                         if (iDiagnosisMsgPass != null) {
-                            iDiagnosisMsgPass.tusMsg("tus 上传文件成功");
+                            iDiagnosisMsgPass.tusMsg("tus 上传文件成功"
+                                    + copyInfo + describeUpload(uploadStart));
                         }
                     }
 
@@ -135,27 +152,64 @@
                     public void onFail(UploadFileWrapper uploadFileWrapper, MXError mxError) {
 
                         if (iDiagnosisMsgPass != null) {
-                            iDiagnosisMsgPass.tusMsg("tus 上传失败   \n\r" + mxError.getMessage());
+                            iDiagnosisMsgPass.tusMsg(
+                                    describeFailure(TUS_STAGE_UPLOAD, mxError.getMessage())
+                                    + copyInfo + describeUpload(uploadStart));
                         }
                     }
                 });
+            } else {
+                // Nothing throws here, so the missing file has to be reported explicitly.
+                if (iDiagnosisMsgPass != null) {
+                    iDiagnosisMsgPass.tusMsg(describeFailure(stage, "没有可上传的文件"));
+                }
             }
         } catch (Exception e) {
-            // Catches failures from the listing, the copy setup and starting the upload; failures
-            // the uploader reports later arrive in onFail instead.
+            // Catches failures from the listing, the copy and starting the upload; failures the
+            // uploader reports later arrive in onFail instead.
             MXLog.e("mx_app_warning",e);
             if (iDiagnosisMsgPass != null) {
-                iDiagnosisMsgPass.tusMsg("tus 上传失败   \n\r" + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Copies the asset fileName to destRoot/fileName and creates the parent folders. If the old
-     * file cannot be deleted or the new one cannot be created, it logs and stops. Any exception is
-     * logged, and both streams are closed in finally.
-     */
-    private static void copyFile(Context context, String fileName,String destRoot) {
+                iDiagnosisMsgPass.tusMsg(describeFailure(stage, e.getMessage()));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure text: the reason comes first, then the stage in which the run ended.
+     */
+    private static String describeFailure(String stage, String reason) {
+        return "tus 上传失败   \n\r" + reason + "\n\r失败阶段: " + stage;
+    }
+
+    /**
+     * Describes the copied file by name and size in bytes, and how long the copy took.
+     */
+    private static String describeCopy(File copy, long copyMillis) {
+        return "\n\r文件: " + copy.getName() + " (" + copy.length() + " 字节)"
+                + "\n\r复制耗时: " + copyMillis + " ms";
+    }
+
+    /**
+     * Tells how long the upload has taken up to this call.
+     */
+    private static String describeUpload(long uploadStart) {
+        return "\n\r上传耗时: " + millisSince(uploadStart) + " ms";
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime so that a change
+     * of the wall clock does not distort the result.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Copies the asset fileName to destRoot/fileName and creates the parent folders. Throws if the
+     * old file cannot be deleted, the new one cannot be created, or reading or writing fails. Both
+     * streams are closed in finally.
+     */
+    private static void copyFile(Context context, String fileName,String destRoot) throws IOException {
 
         AssetManager asset = context.getAssets();
         InputStream inputStream = null;
@@ -171,13 +225,11 @@
             if (dest.exists()) {
                 boolean delete = dest.delete();
                 if (!delete) {
-                    MXLog.e("copyAssets", "[copyFile]Can't delete existing file");
-                    return;
+                    throw new IOException("Can't delete existing file: " + destPath);
                 }
             }
             if (!dest.createNewFile()) {
-                MXLog.e("copyAssets", "Can't create file: " + dest.getName());
-                return;
+                throw new IOException("Can't create file: " + destPath);
             }
             MXLog.i("copyAssets", "Create file: " + destPath);
             out = new FileOutputStream(dest);
@@ -189,8 +241,6 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
-        } catch (Exception e) {
-            MXLog.e("copyAssets", e.getMessage());
         } finally {
             if (inputStream != null) {
                 try {
